The train board rule tests check too little. Lateness is tested against only four statuses, so the step from "1 min late" to "mins" at 2 is never pinned down. The detail view's row for this station is checked for one status only, although its comment says it reads the same as the board. Grouping checks a few rows rather than every row of the sectioned list. Nothing shows that a reused sections list drops the sections from an earlier call. The checks should cover every status on both the board and the detail row, every row of the grouped list, and list reuse.

The lateness test builds two parallel arrays, `statuses` and `shown`, plus a `colours` array, all local to `latenessComesFromANumericStatus`. It binds one fresh `TrainDeparturesRecyclerAdapter` holder per position and compares the status text and the ETA colour. The detail view's row for this station is checked with a single `CallingPointsRecyclerAdapter` built from `departure("York", "12")`, and only the text of `fragment_train_detailed_eta` is compared against "12 mins late". The comment above that check says the detail row "reads the same". The test backs that claim for one status out of four.

The rule in the comment is "min for 1 and mins above that". The table checks 1 and 12, so a slip that turned 2 into "2 min late" (for example `> 2` instead of `> 1`) would pass. Non-numeric text is checked only with "Cancelled". "On time" is the status the `departures` helper in this test uses, so it should be covered as well. Under the rule it shows as it is, with a black ETA.

I move the table out of the method into three static final arrays: `STATUSES`, `SHOWN` and `COLOURS`. Both the board check and the detail check then read the same expectations, so "reads the same" becomes something the test can prove. The rows are "1", "2", "12", "Cancelled", "On time" and null. The expected texts are "1 min late", "2 mins late", "12 mins late", "Cancelled", "On time" and "". The colours are red, red, red, black, black, black. Each row follows directly from the rule already written in the test.

I considered keeping the arrays local and copying them into a second method. Two copies can drift apart, and the point of the detail check is that it matches the board. A shared table is the direct way to say that.

The detail check gets its own test method, `detailRowReadsTheSameAsTheBoard`, rather than staying at the tail of the lateness test. It loops over every status. For each one it builds a new `CallingPointsRecyclerAdapter` around `departure("York", STATUSES[i])`, creates a holder, binds position 0 and compares the text of `fragment_train_detailed_eta` with `SHOWN[i]`. It compares no colour, because the current check compares none and the test has no rule for the detail row's colour. A separate method also means a failure in the detail row is reported apart from a failure on the board.

Each assertion in both loops now carries a message of the form "status " plus the status, so a failure names the row. For the null row the message reads "status null". That is enough to tell which entry broke.

Take status "2" as an example. Today it is not in the table at all, so nothing checks it. With the shared table, the board must show "2 mins late" with a red ETA, and the detail row must show "2 mins late". Status "12" in the detail row was already expected to give "12 mins late", and it still does, now as one row of the loop.

On grouping, the present code asserts headers at rows 0, 3 and 5, asserts that row 4 is not a header, and maps row 6 to departure 3. Rows 1, 2, 7 and 8 are never looked at. If `sectionedPositionToPosition` were off by one only inside a section, or only in the last section, these checks would not catch it. I replace the header loop and the separate row 4 and row 6 checks with one table, `departureAt`, covering all nine rows: -1, 0, 1, -1, 2, -1, 3, 4, 5, where -1 marks a header. The loop asserts that `isSectionHeaderPosition` is true exactly where the entry is negative. For every other row it asserts that `sectionedPositionToPosition` gives the entry. The earlier checks are all still there: rows 0, 3 and 5 are headers, row 4 is not, and row 6 gives 3. The same rule of taking away the headers at or above a row now also pins row 1 to 0, row 4 to 2 and row 8 to 5. I rewrite the comment above to describe the whole mapping rather than only row 6.

Next is reuse of the sections list. The test hands the same `sections` list to every call, and the final check shows it is empty after a call with no departures. So `generateSections` clears what it was given from the earlier call. What the test does not show is that a non-empty second call returns only its own sections. I add a call with `departures("Leeds", "Leeds")` on the same list, after the six-departure call. It must give exactly one section titled "Leeds". With that result set on the sectioned adapter, row 0 must be a header, rows 1 and 2 must not be, and row 2 must map to departure 1. Today this case is not exercised. I make no claim about what `sections` holds after this call, because the test only shows it empty after an empty call. Whether the list is cleared at the start or the end of a call still has to be checked.

The final empty-input check stays as it is, after the new reuse case. The empty call still gives a length of 0 and leaves `sections` empty. Nothing is dropped or loosened: every existing assertion is kept, either directly or as one row of a wider loop. The class comment changes to say that the detail row is held to the same table as the board.

These are the edge cases I am pinning down. For lateness: the singular/plural step between 1 and 2, non-numeric text that happens to be the common "On time", and a null status. For grouping: every row position, a single-destination list that follows a longer one on the same sections list, and an empty list. All of it still runs under Robolectric with fresh holders per bind, so no state carries over between rows.

@@ -32,10 +32,20 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the departure board rests on: lateness from the status, and sections by destination.
+ * The rules the departure board rests on: lateness from the status, read alike on the board and in
+ * the detail, and sections by destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
+
+    /**
+     * Statuses as they arrive, the lateness text each shows, and the ETA colour on the board. A
+     * numeric status means minutes late, with min for 1 and mins above that, and turns the ETA red.
+     * Other text shows as it is and null shows empty, both with a black ETA.
+     */
+    static final String[] STATUSES = {"1", "2", "12", "Cancelled", "On time", null};
+    static final String[] SHOWN = {"1 min late", "2 mins late", "12 mins late", "Cancelled", "On time", ""};
+    static final int[] COLOURS = {Color.RED, Color.RED, Color.RED, Color.BLACK, Color.BLACK, Color.BLACK};
 
     /**
      * Builds a departure from JSON through Gson; only destination and status vary, and a null
@@ -61,31 +71,33 @@
     @Test
     public void latenessComesFromANumericStatus() {
         Context context = RuntimeEnvironment.getApplication();
-        // A numeric status means minutes late, with min for 1 and mins above that, and turns the
-        // ETA red. Other text shows as it is and null shows empty, both with a black ETA.
-        String[] statuses = {"1", "12", "Cancelled", null};
-        String[] shown = {"1 min late", "12 mins late", "Cancelled", ""};
-        int[] colours = {Color.RED, Color.RED, Color.BLACK, Color.BLACK};
         TrainDeparturesRecyclerAdapter adapter = new TrainDeparturesRecyclerAdapter(context, new LinearLayout(context));
         ArrayList<TrainDeparture> list = new ArrayList<>();
-        for (String status : statuses) {
+        for (String status : STATUSES) {
             list.add(departure("York", status));
         }
         adapter.addAll(list);
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < STATUSES.length; i++) {
             // A new holder is bound for each position, so no colour or text can carry over from an
             // earlier bind.
             TrainDeparturesRecyclerAdapter.TrainDeparturesViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(shown[i], holder.status.getText().toString());
-            assertEquals(colours[i], holder.eta.getCurrentTextColor());
+            assertEquals("status " + STATUSES[i], SHOWN[i], holder.status.getText().toString());
+            assertEquals("status " + STATUSES[i], COLOURS[i], holder.eta.getCurrentTextColor());
         }
+    }
 
-        // The detail's own row for this station reads the same.
-        CallingPointsRecyclerAdapter points = new CallingPointsRecyclerAdapter(context, departure("York", "12"));
-        RecyclerView.ViewHolder row = points.onCreateViewHolder(new FrameLayout(context), 0);
-        points.onBindViewHolder((CallingPointsRecyclerAdapter.CallingPointsViewHolder) row, 0);
-        assertEquals("12 mins late", ((TextView) row.itemView.findViewById(R.id.fragment_train_detailed_eta)).getText().toString());
+    @Test
+    public void detailRowReadsTheSameAsTheBoard() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The detail's own row for this station reads the same as the board, for every status.
+        for (int i = 0; i < STATUSES.length; i++) {
+            CallingPointsRecyclerAdapter points = new CallingPointsRecyclerAdapter(context, departure("York", STATUSES[i]));
+            RecyclerView.ViewHolder row = points.onCreateViewHolder(new FrameLayout(context), 0);
+            points.onBindViewHolder((CallingPointsRecyclerAdapter.CallingPointsViewHolder) row, 0);
+            assertEquals("status " + STATUSES[i], SHOWN[i],
+                    ((TextView) row.itemView.findViewById(R.id.fragment_train_detailed_eta)).getText().toString());
+        }
     }
 
     @Test
@@ -103,14 +115,27 @@
         assertEquals(Arrays.asList("Bath", "Leeds", "York"), Arrays.asList(
                 result[0].getTitle().toString(), result[1].getTitle().toString(), result[2].getTitle().toString()));
         sectioned.setSections(result);
-        // Rows: header, Bath, Bath, header, Leeds, header, York x3.
-        for (int header : new int[] {0, 3, 5}) {
-            assertTrue(sectioned.isSectionHeaderPosition(header));
+        // Rows: header, Bath, Bath, header, Leeds, header, York x3. Every departure row maps back to
+        // its departure by taking away the headers at or above it, so sectioned position 6, the
+        // first York row, gives departure 3. A header is marked -1.
+        int[] departureAt = {-1, 0, 1, -1, 2, -1, 3, 4, 5};
+        for (int row = 0; row < departureAt.length; row++) {
+            boolean header = departureAt[row] < 0;
+            assertEquals("row " + row, header, sectioned.isSectionHeaderPosition(row));
+            if (!header) {
+                assertEquals("row " + row, departureAt[row], sectioned.sectionedPositionToPosition(row));
+            }
         }
-        assertFalse(sectioned.isSectionHeaderPosition(4));
-        // Sectioned position 6 is the first York row; taking away the three headers at or above it
-        // gives departure 3.
-        assertEquals(3, sectioned.sectionedPositionToPosition(6));
+
+        // The same list passed in again gives only the new call's sections, none of the earlier three.
+        result = TrainTimetableFragment.generateSections(departures("Leeds", "Leeds"), sections);
+        assertEquals(1, result.length);
+        assertEquals("Leeds", result[0].getTitle().toString());
+        sectioned.setSections(result);
+        assertTrue(sectioned.isSectionHeaderPosition(0));
+        assertFalse(sectioned.isSectionHeaderPosition(1));
+        assertFalse(sectioned.isSectionHeaderPosition(2));
+        assertEquals(1, sectioned.sectionedPositionToPosition(2));
 
         // No departures give no sections, and the list passed in is empty afterwards.
         assertEquals(0, TrainTimetableFragment.generateSections(new ArrayList<TrainDeparture>(), sections).length);
